The rate dialog for the sales app keeps the user's answer to itself. Whether the user goes to the store listing, puts it off, or backs out of the dialog, the activity that shows it learns nothing. It also cannot tell that the listing failed to open because the device has no store app. Let a hosting activity find out, if it wants to, which answer was given and whether the listing could be opened, so it can decide when to ask again. Activities that don't care must see the same behaviour as today.

The dialog has two controls and both end the same way. The rate button calls openMarketPage and then dismisses; the later text just dismisses. Nothing about the choice leaves the fragment. An activity that wants to stop asking after a yes, or wait a while after a no, has nothing to go on: it could at best notice that the dialog is gone, which is equally true in every case.

There is a second loss inside openMarketPage. It returns void and catches ActivityNotFoundException with only a comment in the handler, so even the click listener that calls it cannot tell a listing that opened from one that did not. For the user this is acceptable, since the dialog closes either way. For a host deciding whether to ask again it matters, because a person who said yes on a device with no store app has not actually reached the listing.

I want the activity to be told through an interface nested in the dialog class, which it implements if it is interested. The alternative is a setter that takes a listener object, but a platform DialogFragment is recreated by the framework after a configuration change, and a listener held in a plain field would be gone in the new instance. Asking getActivity() at the moment of the answer always reaches the current host. The check is an instanceof, so an activity that does not implement the interface is simply skipped instead of failing on a cast.

Two callbacks fit better than one with a code. onRateChosen carries a boolean that says whether the listing opened, and onRateLater needs no argument, because nothing was attempted. To supply the boolean, openMarketPage returns true after startActivity and false from the catch block. True means only that some app accepted the intent; it says nothing about whether the user went on to rate anything, and the interface comment should say so, because a host could easily read too much into it.

Leaving through the back key or a tap outside the window is a third way out, and neither click listener runs for it. DialogFragment offers onCancel for exactly this, and I treat it as later: the user declined to answer now. That hook runs on a cancel and not on a plain dismiss(), so pressing the later text gives one report, not two. I avoid onDismiss for the opposite reason: it follows every way of closing, and I would need an extra flag to know whether an answer had already been passed on.

Order matters a little. I report before calling dismiss(), while the fragment is certainly still attached and getActivity() gives the host. The consequence is that the host's code runs while the dialog is still up, so a host that wants to show something else in its place should keep that in mind. The store is launched before the report in any case, since the report depends on the result.

Take a user who taps the rate button on a device with no store app. At present startActivity throws, the exception is swallowed, the dialog closes, and the activity hears nothing. With the new behaviour the exception is still swallowed and the dialog still closes, but the host gets onRateChosen(false) first. On a device with a store app the same tap gives onRateChosen(true). A user who presses back today just closes the dialog silently; the host now receives a single onRateLater().

What stays put is everything a host that does not implement the interface can observe: the same VIEW intent with the same URI, the same swallowed exception, and the same dismissal from both controls. The header comment has to move along, since it says the later text only dismisses, and that stops being the full story. No text or layout is touched, and the only extra import is DialogInterface, for the onCancel signature.

A test should host the fragment in an activity that records the callbacks and check each way out: the rate button with the intent resolvable, the rate button with startActivity throwing, the later text, and a cancel. Each must produce exactly one call with the right value, and the dialog must be gone afterwards. One more case should use an activity without the interface and confirm that all of these still close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment asking the user to rate a separate sales app. A custom layout goes into an
- * AlertDialog. Its rate button opens that app's store listing and dismisses; the "later" text only
- * dismisses. openMarketPage fires a VIEW intent with a market: URI for the other package. It
+ * AlertDialog. Its rate button opens that app's store listing and dismisses; the "later" text
+ * dismisses without opening it. A host activity that implements RateAnswerListener is told which
+ * answer was given. openMarketPage fires a VIEW intent with a market: URI for the other package. It
  * catches ActivityNotFoundException, so a device with no store app simply sees the dialog close.
  */
 package rating;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,14 +24,30 @@
 
 public class SalesAppRateDialog
         extends DialogFragment {
-    private void openMarketPage() {
+    /**
+     * Optionally implemented by the hosting activity to learn the user's answer. Each method is
+     * called just before the dialog goes away.
+     */
+    public interface RateAnswerListener {
+        // storeOpened is false when no app could open the listing. True does not mean that the
+        // user went on to rate the app.
+        void onRateChosen(boolean storeOpened);
+
+        // The user pressed "later" or cancelled the dialog.
+        void onRateLater();
+    }
+
+    // Returns whether an app accepted the request to show the listing.
+    private boolean openMarketPage() {
         Intent goToMarket;
         (goToMarket = new Intent("android.intent.action.VIEW"))
                 .setData(Uri.parse("market://details?id=app.softlist.sales"));
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app can open the listing; the dialog is still dismissed.
+            return false;
         }
     }
 
@@ -57,7 +75,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openMarketPage();
+                        reportRate(openMarketPage());
                         // Dismisses even when the store could not be opened, because that failure
                         // is caught inside openMarketPage.
                         SalesAppRateDialog.this.dismiss();
@@ -67,9 +85,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        reportLater();
                         SalesAppRateDialog.this.dismiss();
                     }
                 });
         return dialog;
     }
+
+    // Runs for the back key or a tap outside, but not for dismiss(), so no answer is reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLater();
+    }
+
+    private void reportRate(boolean storeOpened) {
+        if (getActivity() instanceof RateAnswerListener) {
+            ((RateAnswerListener) getActivity()).onRateChosen(storeOpened);
+        }
+    }
+
+    private void reportLater() {
+        if (getActivity() instanceof RateAnswerListener) {
+            ((RateAnswerListener) getActivity()).onRateLater();
+        }
+    }
 }
